Once the remote is connected, the periodic keep-alive to the TV never looks at whether it worked. If the TV is switched off or leaves the network, the controller keeps reporting state 2 forever. It still claims to handle the back key, and it keeps firing requests every 19 seconds at a device that no longer answers. Callers have no way to learn that the link is gone. The controller should notice a run of failed keep-alives and drop to the failed state, so the app can offer to reconnect. Callers should be able to tune how many misses count as lost, or turn the check off.

Today `connect()` moves the state from 0 or 3 to 1 and sends one /connect request. On a response it sets 2 and posts `heartbeatTask` with a 19000 ms delay. The heartbeat sends the same /connect request on every run. Its `onResponse` only reads the body into a throwaway `StringBuilder`, and its `onFailure` is empty. The only thing that decides whether it runs again is `getConnectState() == 2`. So once the state is 2, nothing in the class ever moves it to 3 except a failure of the very first request. A dead device leaves the controller looking connected until someone calls `disconnect()`.

That matters beyond bookkeeping. `getKeyHandler` returns `this` for KEYCODE_BACK whenever `isConnected()` is true. That check is probably derived from the same state kept in `CastDevice`. `setConnectState` probably also notifies the `DeviceListener` handed to the constructor. With the device gone, the UI would keep routing the back key to a remote that cannot act on it. It would never be told to show a reconnect option. The heartbeat request already answers the question "is the TV still there". The answer is just thrown away.

What I want is a count of heartbeat failures in a row. Any HTTP response from the heartbeat resets the count, whatever the status code. This matches how `sendKey` already treats any response as success and only transport errors as failure. When the count reaches a limit, the controller removes any queued heartbeat and sets state 3. I put the limit in a field with a public setter and getter. It defaults to a public constant of 3, and a value of 0 or less turns the check off. One missed heartbeat on a flaky Wi-Fi link should not tear the session down. Three consecutive misses, spread over roughly a minute of scheduled runs, is a reasonable sign the device is gone. Some callers may still prefer the ignore-everything behaviour, and they can get it by setting 0.

State 3 is the right target rather than 0. The header comment already defines 3 as "failure" and 0 as a deliberate `disconnect()`. `connect()` accepts both 0 and 3, so a caller can reconnect straight away after a lost link. Going to 3 also stops the loop for free, because the heartbeat only reschedules while the state is 2. But `run()` posts the next heartbeat immediately after enqueueing, before the result arrives. A failure can therefore land while a heartbeat is already queued. That queued run would send one more /connect and then stop. To avoid that pointless request I call `handler.removeCallbacks(heartbeatTask)` in the same step, just as `disconnect()` does. `Handler.removeCallbacks` is safe to call from the OkHttp worker thread the failure arrives on.

Stale results are the subtle part. A heartbeat sent during one connection can fail after the user has disconnected and connected again. Without care, that old failure would count against the new connection. Worse, one arriving after `disconnect()` could push the state from 0 to 3. To prevent this I keep a session number. `connect()` bumps it and resets the failure count when it starts a new attempt, and `disconnect()` bumps it as well. Each heartbeat run captures the number before sending its request. The result handler ignores anything whose session no longer matches. It also ignores anything arriving while the state is not 2, for example during the initial request in state 1. This follows the same idea as the existing `getConnectState() != 1` guards in `connect()`'s callbacks, made stricter because heartbeats are repeated.

Threads are the next concern. Heartbeat results arrive on OkHttp threads, `disconnect()` is typically called from the UI, and `connect()` can be called from anywhere. The failure count, the session check and the move to 3 must happen as one step relative to `disconnect()`. Otherwise a failure could read state 2 and match the session, then `disconnect()` could set 0, and the failure would then overwrite it with 3. So the result handler is a private synchronized method. `disconnect()` and `connect()` become synchronized too, which also makes their own read-then-set of the state atomic. The session field is volatile so the heartbeat's `run()`, on the main looper, can read it without taking the lock.

I considered an `AtomicInteger` for the counter. It would not cover the compound check "session matches, state is 2, count reaches limit, then set 3", and that step needs a lock anyway. Adding `synchronized` to the overridden `connect()` and `disconnect()` does not change their signatures for callers or the interface. The lock is held while `setConnectState(3)` runs. If the listener calls back into `connect()` on that same thread, the lock is reentrant. I accept that small cost for a correct state.

In the heartbeat `onResponse`, I record success before reading the body. Reading the body can throw `IOException`. OkHttp does not turn a throw from `onResponse` into a call to `onFailure`, but the device has still answered. It would be wrong for a body-read error to leave an old failure count in place.

Take an example with the default limit of 3. The device connects and then loses power just after the first response. Under the present lines, the heartbeats at 19000, 38000 and 57000 ms after that response all fail and change nothing. The state stays 2, `getKeyHandler(KEYCODE_BACK)` keeps returning the controller, and requests continue every 19000 ms indefinitely. Under the new lines, the first two failures raise the count to 1 and 2. The failure of the run sent at 57000 ms brings it to 3, which meets the limit. The queued heartbeat is removed and the state becomes 3. From then on `getKeyHandler` returns null, assuming `isConnected()` reflects state 2 as it probably does. Each failure is reported only after OkHttp gives up on that request, which can take as long as its own timeout, so the exact moment is later than the send time.

A second example is a single dropped packet. The run at 19000 ms fails and the count becomes 1. The run at 38000 ms gets any response and the count goes back to 0. The state stays 2 throughout, exactly as today, so a brief glitch does not disconnect anyone. With the limit set to 1, the first failed heartbeat moves to 3 directly. With 0 or a negative value, the count still changes but never triggers anything, which is the present behaviour.

Comments have to follow the code. The file header says the state moves to 3 only on a failure of the first request. The heartbeat's Javadoc says it ignores its outcome. Both become false and need rewording. The comment in `disconnect()` about a run in progress stopping itself through its state check stays true. It now also has a partner in the session bump, so I mention that too. The initial /connect callbacks in `connect()` keep their own guards unchanged. Their state-1 logic does not overlap with heartbeat counting, which only acts in state 2.

Callers will notice two things. A connected controller whose device stops answering now ends in state 3 after three failed heartbeats by default, probably with the listener told. There are also new public members to read and change the limit. Nothing else moves. Every request still goes to the same URLs with the same `_` parameter taken from `nextRequestId()`. The interval stays 19000 ms, and `sendKey` and `sendCommand` are untouched.

A test should pin down several things. Consecutive heartbeat failures reaching the limit set state 3, and fewer do not. A response between failures resets the count. A limit of 0 never changes the state. A failure carrying an old session after `disconnect()` leaves the state at 0. One carrying an old session after a reconnect does not count toward the new connection. With a fake HTTP server that stops answering, the heartbeat should not be posted again after the move to 3.

@@ -3,8 +3,9 @@
  * one /connect request and, on success, starts heartbeatTask, which repeats that request every
  * 19000 ms. sendKey maps Android key codes to op names and sends them to /control_op. The connect
  * state moves from 0 or 3 to 1 on connect(), then to 2 on a response or 3 on a failure, and
- * disconnect() returns 1 or 2 to 0. Every URL carries the next value of the shared requestId as
- * its _ parameter.
+ * disconnect() returns 1 or 2 to 0. While in state 2, a run of failed heartbeats as long as
+ * getMaxHeartbeatFailures() also moves the state to 3 and stops the heartbeat. Every URL carries
+ * the next value of the shared requestId as its _ parameter.
  */
 package unnamed;
 
@@ -27,24 +28,45 @@
      */
     public long requestId;
     /**
-     * Sends the same /connect request as connect() but ignores its outcome. It reschedules itself
-     * only while the state is still 2, so disconnect() setting 0 ends the loop even if a run is
-     * already executing when removeCallbacks is called.
+     * Default for the heartbeat failure limit: three missed heartbeats in a row end the connection.
+     */
+    public static final int DEFAULT_MAX_HEARTBEAT_FAILURES = 3;
+    /**
+     * How many heartbeat failures in a row move the state from 2 to 3 and stop the heartbeat. A
+     * value of 0 or less turns the check off, so heartbeat failures are ignored.
+     */
+    private int maxHeartbeatFailures = DEFAULT_MAX_HEARTBEAT_FAILURES;
+    /** Heartbeat failures since the last heartbeat response; guarded by this. */
+    private int heartbeatFailures;
+    /**
+     * Bumped by connect() and disconnect() so that heartbeat results from an earlier connection
+     * are not counted against the current one.
+     */
+    private volatile int session;
+    /**
+     * Sends the same /connect request as connect(). Any response resets the failure count; a
+     * transport failure adds to it, and reaching the limit moves the state to 3. It reschedules
+     * itself only while the state is still 2, so disconnect() setting 0 ends the loop even if a run
+     * is already executing when removeCallbacks is called.
      */
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            final int heartbeatSession = session;
             String url = "http://" + getIp() + ":8080/connect?openid=0&_=" + nextRequestId();
             OkHttpClient client = new OkHttpClient();
             client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Any HTTP response shows the device is still reachable
+                    onHeartbeatResult(heartbeatSession, true);
                     // The response body is read but not used
                     new StringBuilder().append("onResponse: ").append(response.body().string());
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    onHeartbeatResult(heartbeatSession, false);
                 }
             });
             if (getConnectState() == 2)
@@ -62,13 +84,16 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         int conectStatus = getConnectState();
         // Only from state 0 or 3, so a second connect() while a request is pending or the
         // heartbeat is running is ignored.
         if (conectStatus == 0 || conectStatus == 3) {
             setConnectState(1);
             requestId = System.currentTimeMillis();
+            // A new connection starts with a clean failure count and ignores older heartbeats.
+            session++;
+            heartbeatFailures = 0;
             BackgroundTasks.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -104,12 +129,13 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         int conectStatus = getConnectState();
         if (conectStatus == 1 || conectStatus == 2) {
             // Drops a queued heartbeat; a run already in progress stops itself through its state
-            // check.
+            // check, and the new session keeps its late result from being counted.
             handler.removeCallbacks(heartbeatTask);
+            session++;
             setConnectState(0);
         }
     }
@@ -206,6 +232,38 @@
         return requestId = requestId + 1;
     }
 
+    /**
+     * Sets how many heartbeat failures in a row end the connection with state 3. A value of 0 or
+     * less turns the check off.
+     */
+    public synchronized void setMaxHeartbeatFailures(int maxFailures) {
+        maxHeartbeatFailures = maxFailures;
+    }
+
+    public synchronized int getMaxHeartbeatFailures() {
+        return maxHeartbeatFailures;
+    }
+
+    /**
+     * Counts one heartbeat result. Runs on an OkHttp worker thread and holds the same lock as
+     * connect() and disconnect(), so a late failure cannot overwrite their state.
+     */
+    private synchronized void onHeartbeatResult(int heartbeatSession, boolean succeeded) {
+        // Results from before the latest connect() or disconnect(), or arriving while the state
+        // is no longer 2, do not count.
+        if (heartbeatSession != session || getConnectState() != 2)
+            return;
+        if (succeeded) {
+            heartbeatFailures = 0;
+            return;
+        }
+        heartbeatFailures++;
+        if (maxHeartbeatFailures > 0 && heartbeatFailures >= maxHeartbeatFailures) {
+            handler.removeCallbacks(heartbeatTask);
+            setConnectState(3);
+        }
+    }
+
     @Override
     public void sendCommand(String command, ControlCallback callback) {
 
